The verification-code request and the account-retrieval request in ForgetAccountModel each carry their own copy of the code that hands the outcome to the listener. The copies are almost the same, and the one real difference, that only account retrieval also runs JsonCallback's own success handling, is easy to miss. Any change to how replies or errors are reported has to be made twice. Please have that delivery written once for both requests, with the difference plain to see. Callers must notice nothing: same method signatures, same bodies, same error results, same order of handling.

Both methods of this model finish the same way. Each passes execute an anonymous JsonCallback over EduResponse<String>, whose onSuccess gives response.body() to listener.requestSuccess and whose onError gives ExceptionUtils.error(response.getException()) to listener.requestErr. The error halves are identical, and the success halves differ by one statement: account retrieval calls super.onSuccess(response) before it forwards the body, while the verification request does not. The rule for reporting an outcome therefore lives in two places, and most of the code in each execute call is ceremony around two short statements.

The need comes from that shape more than from any wrong result. Someone who adjusts how a failure is reported has to remember the second copy, and the compiler will not object if they forget. The lone super call also has an uncertain look. Reading either method by itself, I cannot tell whether the other one leaves it out on purpose. I want a single definition of the delivery, with the choice about the base handling stated where each request is sent.

I will put a private static nested class, ListenerCallback, at the top of the model. It extends JsonCallback<EduResponse<String>>, holds the listener, and has a boolean, runBaseSuccess, that says whether JsonCallback's own onSuccess runs first. The verification request constructs it with false and account retrieval with true. Both chains then end in a single execute line, and the tag and retry count on the retrieval request stay where they are.

The tempting simplification is to drop the flag and always call super.onSuccess, or never call it. I do not want either. What that base method does has to be checked in JsonCallback itself, and making the two requests agree would change one of them without anyone having asked for it. If the base handling later proves to be empty, removing the flag will be a small separate step. Until then the flag records the present difference faithfully, and a comment on the class explains what it means.

Another option is a shared callback without the flag, which account retrieval would subclass anonymously to add its super call. That carries a risk. Callbacks of this kind commonly find the type to parse by looking at the generic superclass of their runtime class, and JsonCallback probably does so too. An anonymous subclass of ListenerCallback would have ListenerCallback as its superclass, with no type argument to read. Extending JsonCallback directly, with the full reply type written out, and never subclassing further keeps the same generic superclass that the anonymous classes have now. I will note that constraint beside the class, because a later reader could easily break it.

Take a verification reply whose parsed body is an EduResponse holding the string "ok". Today requestSuccess receives that object and super.onSuccess is not called. With runBaseSuccess false, the new onSuccess skips the base call and passes on the same object. For an account reply holding "alice01", today super.onSuccess runs and then requestSuccess gets the body. With true, the same two calls happen in the same order. If either request fails with a SocketTimeoutException, requestErr gets the result of ExceptionUtils.error on that exception, both before and after.

For the rest of the program nothing moves. ForgetAccountPresenter is built on this model type and has its own sendVerification and forgetAcount, and both model methods keep their names and parameters. The nested class is private, so nobody outside can come to depend on it. Making it static also means the callback holds only the listener and the flag, with no implicit reference to the model. The opening file comment says the replies are parsed through JsonCallback, which would now skip over the class that does the work, so I will bring it up to date.

A test should pin down the delivery for each request: the body handed to the listener is the same object that the response carries, and a failure reaches requestErr exactly once without touching requestSuccess. It should also feed a real JSON reply through both requests, since parsing into EduResponse<String> is where a mistake in the class hierarchy would appear. Finally, it should check that the base success handling runs for account retrieval, ahead of the listener, and does not run for the verification request.

@@ -1,7 +1,8 @@
 /*
  * Sends the two account-recovery requests with OkGo: a GET that asks for a verification code and a
  * POST that retrieves the account. Both requests parse the reply into EduResponse<String> through
- * JsonCallback. On success the parsed body goes to the listener, and on error the result of
+ * ListenerCallback, the JsonCallback they share. On success the parsed body goes to the listener,
+ * and on error the result of
  * ExceptionUtils.error on the exception goes to requestErr.
  */
 package com.tellelin.eduplus.view.forgetpwd.forgetaccount;
@@ -17,6 +18,33 @@
 
 public class ForgetAccountModel implements ForgetAccountContract.Model{
 
+    // Hands the outcome of a request to the listener. With runBaseSuccess set, JsonCallback's own
+    // success handling runs before the body is forwarded.
+    // Keep this a direct subclass of JsonCallback with the full reply type, and do not subclass it
+    // further, so that the type to parse can still be read from the generic superclass.
+    private static class ListenerCallback extends JsonCallback<EduResponse<String>> {
+        private final RequestListenerImpl<String> listener;
+        private final boolean runBaseSuccess;
+
+        ListenerCallback(RequestListenerImpl<String> listener, boolean runBaseSuccess) {
+            this.listener = listener;
+            this.runBaseSuccess = runBaseSuccess;
+        }
+
+        @Override
+        public void onSuccess(Response<EduResponse<String>> response) {
+            if (runBaseSuccess) {
+                super.onSuccess(response);
+            }
+            listener.requestSuccess(response.body());
+        }
+
+        @Override
+        public void onError(Response<EduResponse<String>> response) {
+            listener.requestErr(ExceptionUtils.error(response.getException()));
+        }
+    }
+
 
     @Override
     public void sendVerification(String phoneNumber, RequestListenerImpl<String> listener) {
@@ -26,17 +54,7 @@
         httpParams.put("opType","FORGET_ACCOUNT");
         OkGo.<EduResponse<String>>get("http://api.app.example:8020/user/getVerifyCode")
                 .params(httpParams)
-                .execute(new JsonCallback<EduResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<String>> response) {
-                        listener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<String>> response) {
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(new ListenerCallback(listener, false));
     }
 
     @Override
@@ -55,19 +73,6 @@
                 .tag(this)
                 .retryCount(3)
                 .params(httpParams)
-                .execute(new JsonCallback<EduResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<EduResponse<String>> response) {
-                        // Runs JsonCallback's own success handling before forwarding the body to
-                        // the listener.
-                        super.onSuccess(response);
-                        listener.requestSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<EduResponse<String>> response) {
-                        listener.requestErr(ExceptionUtils.error(response.getException()));
-                    }
-                });
+                .execute(new ListenerCallback(listener, true));
     }
 }
